Submitting an order builds its parameter map twice. The constructor assembles the map once for the request and then assembles it a second time only to print it. Each build asks BuryingPointUtil for a fresh set of tracking entries and serialises the product list again. So the tracking helper runs twice for every order submission. The map that is logged is also not the map that is sent, which can mislead anyone diagnosing a failed order. Each order request should build its parameters exactly once, and the log should show exactly what goes to the server.

The public constructor of AddOrderRequest has to hand a finished parameter map to super, and Java forces that call to come first. The present code meets this by calling the static setAddOrderSubmitRequestParams inline as the second argument of super. Later, in the logging line, it calls the same static method again with the same eighteen arguments. Both calls run the whole method. That means the emptiness checks, GsonUtil.objectToJson(products), and finally requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)). The existing comment above the log line already admits this: the logged map is not the object sent, and BuryingPointUtil is called a second time.

The second call is more than wasted work. getBuryingPoint takes a true argument and its result is merged into what the server receives. It probably gathers per-request tracking data, and it may record or stamp something each time it runs. Calling it a second time per order either doubles that effect or returns different values from the first call. In both cases the request does something its caller never asked for. The logged parameters can also disagree with the transmitted ones in exactly the tracking fields that someone would check when an order goes wrong.

Take an order with products {12, 34}. Today the array is serialised to [12,34] twice, and getBuryingPoint(true) runs twice. Suppose the tracking map carries a value that changes between calls, such as a time or a sequence. Then the first map goes to super and the second, slightly different map goes to LogUtils. After the change, [12,34] is produced once, getBuryingPoint(true) runs once, and the single map is both sent and printed.

The fix is to build the map once and keep a reference to it, while super still comes first. The usual way to do that in a constructor is to delegate. The public constructor keeps its signature and calls this(...) with the result of a single setAddOrderSubmitRequestParams call plus the listener. A private constructor takes that Map<String, String> and the listener. It calls super with the order URL, the map and "OR132", and then logs the URL, that same map and the transcode. The private constructor's two-argument shape cannot clash with the nineteen-argument public one. Map is already imported, so no new import is needed.

I considered other fixes. One is to drop the parameter dump from the log, but that throws away useful diagnostics and still leaves the log unable to show what was sent. Another is to keep the map in a static or thread-local field between the argument expression and the log line. That is fragile and shared across instances. A third is to ask the base class for its parameters after super returns. I do not know that TileExpertBasePostRequest exposes them in a usable form, so that would rest on guesswork. Constructor chaining needs nothing outside this class and keeps the one-build guarantee local.

What the server receives does not change. The same keys are filled under the same conditions. Optional text fields are still skipped when TextUtils.isEmpty is true. products, openUDID and logonIP are still always put. The tracking entries are still merged last and still override same-named fields. Only the number of times the map is built changes, and which map the log prints. The URL and the "OR132" code passed to super are the same, and the listener goes through unchanged. parse is untouched.

There are a few edge cases. If setAddOrderSubmitRequestParams throws, for example inside the serialiser, it still throws before super runs, as it does now. It just does so once. The base class probably stores the map and may add entries of its own, such as the transcode or common headers. In that case the log now shows those additions too, which better reflects what is transmitted. A null listener is passed through exactly as before.

Some comments have to change so they do not become false. The file header says the constructor logs "a rebuilt copy of the map". The comment above the old log line says the logged map is not the object sent and that BuryingPointUtil is called a second time. Both need rewording. The note about the order URL and listener typing moves with the super call into the private constructor. I also want a short remark near the putAll call noting that each call of the static method asks BuryingPointUtil afresh. That warns the next maintainer against calling it twice again.

A test should pin down the single build. It could stub or count BuryingPointUtil.getBuryingPoint(true) invocations while constructing one AddOrderRequest and expect exactly one. With a product array such as {12, 34}, it should check that the map reaching the base class has products equal to [12,34]. Where the base class exposes its parameters, it should check that the map is the same instance the constructor logged. A second case with empty version and userName should confirm those keys are still absent, and that openUDID and logonIP are present even when deviceId is "" and iP is null.

No caller uses the private constructor, and the public constructor keeps its exact parameter list, so existing call sites compile and behave as before. They just trigger one parameter build instead of two.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that submits a new order to the order URL under code OR132, and parses the
- * reply into an OrderSubmitBean. The constructor passes its eighteen data arguments through the
- * static setAddOrderSubmitRequestParams, which must finish before super runs. It then logs the
- * URL, a rebuilt copy of the map and the code. Most text fields are optional and are dropped when
- * empty, while the product list, device id and IP are always put into the map.
+ * reply into an OrderSubmitBean. The public constructor passes its eighteen data arguments through
+ * the static setAddOrderSubmitRequestParams exactly once and hands the finished map to a private
+ * constructor, which calls super and then logs the URL, that same map and the code. Most text
+ * fields are optional and are dropped when empty, while the product list, device id and IP are
+ * always put into the map.
  */
 package com.talveno.android.am.ordersubmit.request;
 
@@ -30,13 +31,17 @@
                            String deliveryWay, String billFlag, String billContent, String sendDate, String couponHsid, String cityCode,
                            String payType, String bakDesc, String deviceId, String iP, String districtCode, int[] products, Listener<BaseResponseBean<OrderSubmitBean>> listener) {
 
+        // The map is built once here and handed on, so products are serialized and
+        // BuryingPointUtil is called only once per request, and the logged map is the one sent.
+        this(setAddOrderSubmitRequestParams(version, userName, shopHsid, receiverName, phoneNo, receiverAddress, deliveryWay, billFlag, billContent, sendDate, couponHsid, cityCode, payType, bakDesc, deviceId, iP, districtCode, products),
+                listener);
+    }
+
+    private AddOrderRequest(Map<String, String> requestParams, Listener<BaseResponseBean<OrderSubmitBean>> listener) {
         // Uses the order URL rather than the shopping URL used by the address requests; the
         // listener is typed for BaseResponseBean<OrderSubmitBean>, matching what parse returns.
-        super(ConstantsNetInterface.getOrderURL(), setAddOrderSubmitRequestParams(version, userName, shopHsid, receiverName, phoneNo, receiverAddress, deliveryWay, billFlag, billContent, sendDate, couponHsid, cityCode, payType, bakDesc, deviceId, iP, districtCode, products),
-                "OR132", listener);
-        // Rebuilding the map for logging serializes products again and calls BuryingPointUtil a
-        // second time; the logged map is not the object sent.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + setAddOrderSubmitRequestParams(version, userName, shopHsid, receiverName, phoneNo, receiverAddress, deliveryWay, billFlag, billContent, sendDate, couponHsid, cityCode, payType, bakDesc, deviceId, iP, districtCode, products));
+        super(ConstantsNetInterface.getOrderURL(), requestParams, "OR132", listener);
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + requestParams);
         LogUtils.e(TAG, "transcode:" + "OR132");
 
     }
@@ -98,6 +103,7 @@
         requestPramas.put("openUDID", deviceId);
         requestPramas.put("logonIP", iP);
         // Tracking entries are merged last and overwrite any field above that uses the same key.
+        // Each call of this method asks BuryingPointUtil afresh, so it must run once per request.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
